A Selectable whose opaque data was never set does not survive a trip through a Parcel unchanged. writeToParcel writes a null map as a count of 0, and the parcel constructor always creates a map, so the copy comes back with an empty map instead of null. Code that checks whether opaque data was ever supplied therefore gets a different answer before and after the object crosses a process or activity boundary. The parcel round trip should keep null as null and an empty map as an empty map. Entries and the fields that follow must read back exactly as before.

The parcel layout for a Selectable is the parent's data, then the key, then the opaque data, then whatever the subclass adds. The opaque data is written as an int count followed by that many key/value string pairs. When the map is null, writeToParcel takes the else branch and writes a count of 0. On the reading side, the protected Selectable(Parcel) constructor reads the count and unconditionally does new HashMap<String, String>(opaqueDataSize) before the loop. The comments next to both branches already say the result: a null map is read back as an empty map, never as null.

That is the bug. Parcelling is meant to reproduce the object, and here one observable state turns into another. getOpaqueData() returns null on the original and an empty map on the copy. Any caller that tells "no opaque data was ever attached" apart from "opaque data was attached and is empty" behaves differently depending on whether the object came through an Intent or a Bundle. The copy paths in Account, Bill and Person pass getOpaqueData() straight through, so the changed value spreads into new records as well.

The cure is to give null its own encoding in the count slot. I will write -1 for a null map and keep every non-negative count meaning exactly what it means today. The reader returns null for a negative count and otherwise builds the map as it does now. A count of 0 then always means a real, empty map. I will name the marker with a private constant, NULL_OPAQUE_DATA_SIZE, so the writer and reader cannot drift apart, and I will keep the field's javadoc in step with it.

The code suggests another option: write a separate boolean or int flag before the count, saying whether the map exists. That costs an extra slot in every parcel and adds a second value that has to stay consistent with the first, while the count is already a signed int that can never be negative for a real map. Reusing the sign keeps the opaque data at exactly one int plus its pairs. The key before it and the subclass fields after it therefore stay at the same positions relative to it. That matters because each subclass reads its own fields right after super(in) returns.

I will move the write and read logic into two private static helpers, writeOpaqueData and readOpaqueData, sitting next to each other just above describeContents. The encoding and decoding can then be read side by side. writeToParcel and the constructor shrink to one call each, and the order in both stays super first, key second, opaque data third. The helpers are private, so subclasses and other callers see nothing new. The field comment changes to describe the -1 encoding. The two inline comments that describe the old null-to-empty behaviour go away, since they would now be false.

Two examples. An Account whose opaqueData was never set is written today as its key followed by the int 0. It is read back with a non-null empty HashMap, so getOpaqueData().isEmpty() is true where it used to throw, and a null check that used to pass now fails. With the new lines the same object is written as its key followed by -1 with no pairs, and the copy's getOpaqueData() returns null, as on the original. An object holding the single pair "a" → "1" is written as 1, "a", "1" both before and after the change, and it reads back as a one-entry map either way. An object whose opaque data is an explicitly empty map is written as 0 and still reads back as an empty map.

There are a few edge cases. Today a negative count can only come from a corrupt or mismatched parcel, and the constructor would throw IllegalArgumentException from the HashMap constructor. Under the new reader any negative count gives null rather than only -1 exactly. That is the lenient reading, and it never makes a valid parcel fail. Null keys and null values inside the map already round-trip through writeString and readString, and the move into the helpers keeps that. Writer and reader are the same class in the same build, so changing how a null map is encoded should not break anything. Parcels are probably never persisted here, but that still has to be checked for any code that might marshall them to disk.

Callers will notice one thing: objects built from a parcel can now return null from getOpaqueData() when the sender had null. Code that iterates over the result right after unparcelling would have relied on the old guarantee of a non-null map. Those spots should be checked, although the object had null before it was sent, so such code already had to cope with null on the sending side. The copy paths that pass the map through setOpaqueData accept null unchanged.

A test should parcel and unparcel a concrete subclass in four states: null opaque data, an empty map, a map with several entries including a null value, and a subclass with fields of its own. It should assert that null stays null, empty stays a non-null empty map, the entries match exactly, and the subclass fields after the opaque data still read correctly. That last check confirms the layout after the count has not shifted.

@@ -17,9 +17,12 @@
     private String key; // Used to identify the object to the underlying system
 
     /**
-     * Parcelled as a count followed by key/value string pairs.
+     * Parcelled as a count followed by key/value string pairs. A null map is parcelled as a count
+     * of NULL_OPAQUE_DATA_SIZE with no pairs, so it reads back as null rather than as an empty map.
      */
     private Map<String, String> opaqueData; // Any other data required for an object.
+
+    private static final int NULL_OPAQUE_DATA_SIZE = -1;
 
     public Map<String, String> getOpaqueData() {
         return this.opaqueData;
@@ -50,16 +53,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.key);
-        // A null map is written as count 0, so after reading it becomes an empty map, not null.
-        if (this.opaqueData != null) {
-            dest.writeInt(this.opaqueData.size());
-            for (Map.Entry<String, String> entry : this.opaqueData.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeOpaqueData(dest, this.opaqueData);
     }
 
     public Selectable() {
@@ -68,15 +62,41 @@
     protected Selectable(Parcel in) {
         super(in);
         this.key = in.readString();
+        this.opaqueData = readOpaqueData(in);
+    }
+
+    /**
+     * Writes opaqueData as its size followed by key/value string pairs, or as
+     * NULL_OPAQUE_DATA_SIZE alone when the map is null.
+     */
+    private static void writeOpaqueData(Parcel dest, Map<String, String> opaqueData) {
+        if (opaqueData == null) {
+            dest.writeInt(NULL_OPAQUE_DATA_SIZE);
+            return;
+        }
+        dest.writeInt(opaqueData.size());
+        for (Map.Entry<String, String> entry : opaqueData.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeOpaqueData wrote. A negative count yields null; any other count yields a
+     * map, which is empty for a count of 0.
+     */
+    private static Map<String, String> readOpaqueData(Parcel in) {
         int opaqueDataSize = in.readInt();
-        // A map is created even for count 0, so an instance built from a parcel starts with a
-        // non-null opaqueData.
-        this.opaqueData = new HashMap<String, String>(opaqueDataSize);
+        if (opaqueDataSize < 0) {
+            return null;
+        }
+        Map<String, String> opaqueData = new HashMap<String, String>(opaqueDataSize);
         for (int i = 0; i < opaqueDataSize; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.opaqueData.put(key, value);
+            opaqueData.put(key, value);
         }
+        return opaqueData;
     }
 
     @Override
